A caller that opens the list chooser to change an earlier choice cannot tell it what that choice was. The dialog offers a way to read the selected names but none to supply them, so the user has to find the same items again, which is tedious in a long list.

Let a caller hand the dialog the names that should start out selected. The first of them should be in view when the dialog appears, names not in the list should be ignored, and the list's selection mode should be respected. Cancelling must still leave nothing selected.

The chooser is one-directional at the moment. `getSelectedItems()` hands names out, but nothing public takes names in. A caller that holds a saved choice of, say, "gamma" opens a list of "alpha", "beta", "gamma", "delta" and has no supported way to have "gamma" highlighted. The `list` field is where the selection lives, but it is protected, so an ordinary caller should not be expected to reach for it.

I want a public method that takes the same kind of array that `getSelectedItems()` returns, so the result of one session can be passed straight into the next. I prefer that to another constructor parameter. The need is the same whether the chooser is flat, grouped or dual, and a method called between construction and showing serves all of them without multiplying signatures. Existing callers that never call it see the dialog they see today.

The matching should go through `list.getModel()` and not through the lists the caller originally supplied. Selection indexes on a `JList` refer to its own model, and this list can be filtered, so positions in the source data may not be positions on screen. Walking the displayed model and selecting at the same index keeps the two consistent. The consequence is that an item currently hidden by the filter is not matched, which I state in the method's comment. For the intended use, before the dialog is shown, the filter is normally empty.

Selection mode needs explicit care. `addSelectionInterval` in single selection mode replaces the previous index, so blindly adding every match would leave the last one selected. I would rather have the first, so the loop stops after one match. In single interval mode a separate later match would likewise replace the earlier run, so the loop stops at the first gap after a match. Multiple interval mode takes every match.

With the four items above and the names "gamma" and "beta", a multiple-selection list ends with indexes 1 and 2 selected, and a single-selection list ends with index 1 only. The order of the names passed in does not matter; list order does. With "alpha" and "gamma" in single interval mode only index 0 is selected, because "beta" breaks the run. With only "omega" nothing matches and the selection is empty. Today each of these cases opens with nothing selected, since the names cannot be supplied at all.

Selecting is not enough if the item sits far down the list. `ensureIndexIsVisible` depends on real geometry, and before the dialog is laid out the viewport has no size, so scrolling at that moment is unreliable. I considered pushing the scroll onto the event queue, but that only works if the caller shows the dialog straight afterwards. Listening for the viewport's resize ties the scroll to the event that actually makes it possible.

That listener must not fight the user, though. If it scrolled on every resize, dragging the dialog's edge would pull the list back to the selection each time. So a `scrollPending` flag is set only when there is a selection and no part of the list is visible yet. The first useful resize performs the scroll and clears the flag, and later resizes do nothing. When the dialog already has its layout, the scroll happens immediately and the flag stays false.

The rest of the dialog should follow without extra work. `SelectionEnabledListener` already enables the OK button from the list's selection and refreshes the description from the list, and a selection made in code fires the same events as a click. A null array simply clears the selection. On cancel, `onCancel()` clears the list first, so a preselected item disappears along with everything else and `getSelectedItems()` gives null. A caller reopening a saved choice therefore has to read null as "keep what I had"; I extend the comment there to say so for preselected items.

Two points concern grouped lists. If the same name occurs in two groups, a multiple-selection list selects both and a single-selection list takes the first, because a bare name carries no group. The grouped list probably also counts its headings as rows in its model. Indexes stay consistent because I read and select through the same list, but whether a name identical to a group title could match the heading still has to be checked.

Tests should pin down the three selection modes with the inputs above, an unknown name, a null array, and a second call replacing the first selection. One more should preselect the last entry of a long list before showing the dialog, check that its row is visible afterwards, then scroll away and resize to confirm the list stays put. Finally, cancelling with a preselected item should yield null from `getSelectedItems()`.

@@ -16,8 +16,13 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -27,6 +32,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.ListModel;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.text.JTextComponent;
@@ -73,6 +79,9 @@
     protected ArrayList secondaryItems = new ArrayList();
 
     private Color borderColor;
+
+    /** True while preselected items wait for the first layout to be scrolled into view. */
+    private boolean scrollPending;
 
     /**
      * Constructor for a chooser with a single list model and single group.
@@ -362,6 +371,16 @@
         // viewport colour.
         scpList.getViewport().setBackground(list.getBackground());
         listPanel.add(scpList);
+        // Preselected items can only be scrolled to once the viewport has a size.
+        scpList.getViewport().addComponentListener(new ComponentAdapter()
+        {
+            @Override
+            public void componentResized(ComponentEvent e)
+            {
+                if (scrollPending)
+                    scrollToSelection();
+            }
+        });
         searchPanel.add(listPanel);
 
         // attach list selection listener 
@@ -514,9 +533,57 @@
     @Override
     public void onCancel()
     {
-        // Clearing first makes getSelectedItems return null after a cancel.
+        // Clearing first makes getSelectedItems return null after a cancel, even when items were
+        // preselected.
         list.clearSelection();
         super.onCancel();
+    }
+
+    /**
+     * Selects the items with the given names in place of the current selection and brings the
+     * first of them into view. Names that the list does not currently show are ignored. If the
+     * selection mode does not allow all matches, the first item or first unbroken run is kept.
+     *
+     * @param names the names to select, or null to select nothing
+     */
+    public void preselectItems(String[] names)
+    {
+        list.clearSelection();
+
+        if (names == null)
+            return;
+
+        Set wanted = new HashSet(Arrays.asList(names));
+        // Selection indexes refer to the model of the list itself, which may be filtered.
+        ListModel model = list.getModel();
+        int mode = list.getSelectionMode();
+
+        for (int index = 0; index < model.getSize(); index++)
+        {
+            if (wanted.contains(model.getElementAt(index)))
+            {
+                list.addSelectionInterval(index, index);
+
+                if (mode == ListSelectionModel.SINGLE_SELECTION)
+                    break;
+            }
+            else if (mode == ListSelectionModel.SINGLE_INTERVAL_SELECTION && !list.isSelectionEmpty())
+                break;
+        }
+
+        scrollToSelection();
+    }
+
+    /**
+     * Scrolls to the first selected item, or defers that until the list has been laid out.
+     */
+    private void scrollToSelection()
+    {
+        boolean hasSelection = !list.isSelectionEmpty();
+        scrollPending = hasSelection && list.getVisibleRect().isEmpty();
+
+        if (hasSelection && !scrollPending)
+            list.ensureIndexIsVisible(list.getMinSelectionIndex());
     }
 
     /**
